The slowest part of the sleep-report tests is the waiting: they poll until the expected state shows up. Two preparation steps can fail without the test noticing. The first sync before a refresh drops its outcome, and so does the saving of the sleep onboarding settings before Home opens. After such a failure the test still goes through all the waiting that follows, and then fails without the real cause, or even passes. A failed preparation step should end the test at once and say what went wrong. All existing checks must stay as strict as they are.

The expensive path in these tests is not computation but waiting. `awaitUntil` evaluates its block again and again until the block is non-null, and in the refresh test every round also runs a full `getSleepItems` query through `awaitValue`. When everything works, the wait ends as soon as the state arrives. When an earlier step has failed, the poll probably runs to whatever limit `awaitUntil` has, so a failing run is the one that costs most. The useful saving is to avoid entering the poll once its precondition is known to be broken.

The refresh test has exactly this weakness. It wraps `syncSleepItems` in `awaitValue<String>`, where `onSuccess` hands over "ok" and `onFailed` hands over the message, but nobody reads the returned string. The test already has the answer in hand at that point and throws it away. It then posts the second report, calls `refreshSleepItems` and starts polling regardless.

Suppose the first sync fails with the message "camera not found". Under the present lines that string is discarded. If the cause persists, the refresh cannot bring the reports either, so the set of ids never equals `setOf(first, second)` and the test ends only when the wait gives up, with no mention of the message. If the cause was temporary, the refresh may deliver both ids and the test passes, although its premise, a refresh after a completed sync, never held. With the outcome compared to "ok", both situations stop at the sync and the assertion shows "camera not found" as the actual value.

`reportPage` has the same gap. The request built by `postReportSetting` passes its `ok` flag to `done`, and `awaitValue<Boolean>` returns it, yet the value is ignored. With `ok` equal to false, the present code still builds `HomeActivity`, waits for the camera state and then waits for the report page. Starting Home is probably the heaviest single step in the class, so this is the more costly of the two. Asserting the flag directly after the post ends the test before any of that begins, with a message that names the settings. When `ok` is true, nothing changes for the tests that use the page.

I considered lowering the cost of polling itself, for example by giving up sooner. That would trade a slow failure for the risk of a false one on a loaded machine, and it would still hide the cause. Checking the step that failed has no such trade-off, because the outcome has already been awaited and the comparison adds no wait of its own. One small thing inside the poll is worth changing all the same: the expected set is rebuilt in every round, although `first` and `second` are fixed by then. I build it once before the loop. That gain is tiny, so I do not count on it for speed, but it also makes the condition easier to read.

The listener that turns the two callbacks into one string stands in three tests, and the copy in the refresh test is the one where the assertion was forgotten. I move it into one private function, `syncOutcome`, that returns "ok" or the failure message. It returns the string instead of asserting success itself, because the refused-sync test needs the failure: it expects "camera not found" for "CBSLEEPNONE". Each caller states its own expectation in one line, and a dropped result is easier to spot. The query wrapped in `awaitValue<List<SleepItem>>` also stands twice, so it becomes `storedItems`.

It would be tempting to check the stored list between the first sync and the refresh as well, so that a sync that reports success but stores nothing fails early too. I leave that out on purpose. The test is about a refresh right after the sync, and another awaited query in between could give background work time to finish, which would weaken the situation the test sets up. Comparing a string that is already there does not do that.

The poll condition keeps its meaning. With only the first report back, the set holds one id, `takeIf` yields null and the wait continues; with both ids back, it equals the expected set and the wait ends. Comparing sets still ignores order, and as today it would not notice an id that appears twice. I do not tighten that here, because duplicates are a separate question from failing early.

The one assumption I rely on is that the second argument of the settings callback is true whenever the post succeeds. The lambda names it `ok` and passes it on as the result, so this is very probably right, but it still has to be confirmed by running both tests that go through `reportPage`. `assertTrue` needs its own import, since only `assertEquals` is imported from JUnit's `Assert` here.

No new test case is needed, because the change sharpens existing ones. What they should pin down is that the first sync answers "ok" before the refresh is judged, that the settings are accepted before Home starts, and that the refused sync still reports its exact message. To check the early exits by hand, I can temporarily point the first sync at an unpaired camera id and see the test stop at the sync assertion instead of in the poll.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,16 +61,8 @@
         val id = LocalCloud.report(deviceId, key, "report", JSONObject().put("daily_summary", summary)).getString("id")
 
         val sleep = SleepViewModel(app, SleepRepository())
-        // Both callback outcomes feed a single String, "ok" on success and the failure message
-        // otherwise, so a failed sync shows its message in the assertion.
-        val synced = awaitValue<String> { done ->
-            sleep.syncSleepItems(deviceId, object : OnFinishListener {
-                override fun onSuccess() = done("ok")
-                override fun onFailed(message: String) = done(message)
-            })
-        }
-        assertEquals("ok", synced)
-        val items = awaitValue<List<SleepItem>> { done -> sleep.getSleepItems(deviceId) { done(it) } }
+        assertEquals("ok", syncOutcome(sleep, deviceId))
+        val items = storedItems(sleep, deviceId)
         // Comparing the list of ids checks both that the report arrived and that it is the only
         // item.
         assertEquals(listOf(id), items.map { it.reportId })
@@ -83,13 +76,7 @@
         // No camera is paired in this test, so the cloud does not know CBSLEEPNONE.
         val sleep = SleepViewModel(app, SleepRepository())
         // a camera the user doesn't share: the cloud answers the report request with an error
-        val synced = awaitValue<String> { done ->
-            sleep.syncSleepItems("CBSLEEPNONE", object : OnFinishListener {
-                override fun onSuccess() = done("ok")
-                override fun onFailed(message: String) = done(message)
-            })
-        }
-        assertEquals("camera not found", synced)
+        assertEquals("camera not found", syncOutcome(sleep, "CBSLEEPNONE"))
     }
 
     @Test
@@ -101,21 +88,17 @@
         // bring back both.
         val first = LocalCloud.report(deviceId, key, "report", JSONObject().put("daily_summary", "{}")).getString("id")
         val sleep = SleepViewModel(app, SleepRepository())
-        awaitValue<String> { done ->
-            sleep.syncSleepItems(deviceId, object : OnFinishListener {
-                override fun onSuccess() = done("ok")
-                override fun onFailed(message: String) = done(message)
-            })
-        }
+        // A failed first sync ends the test here with its message, instead of running on into the
+        // poll below. The stored list is not queried in between, so that the refresh still comes
+        // right after the sync.
+        assertEquals("ok", syncOutcome(sleep, deviceId))
         val second = LocalCloud.report(deviceId, key, "report", JSONObject().put("daily_summary", "{}")).getString("id")
         // the refresh (as after an upgrade) clears the stored reports and syncs them again at once
         sleep.refreshSleepItems(deviceId)
         // Each poll queries the list again; comparing sets ignores order, and the wait ends only
         // when exactly these two ids are present.
-        awaitUntil {
-            awaitValue<List<SleepItem>> { done -> sleep.getSleepItems(deviceId) { done(it) } }
-                .map { it.reportId }.toSet().takeIf { it == setOf(first, second) }
-        }
+        val expected = setOf(first, second)
+        awaitUntil { storedItems(sleep, deviceId).map { it.reportId }.toSet().takeIf { it == expected } }
     }
 
     @Test
@@ -184,12 +167,30 @@
         awaitUntil { shown().takeIf { it == listOf(R.id.demo_report_title) } }
     }
 
+    /**
+     * Syncs the reports of [deviceId] and waits for the outcome. Both callbacks feed a single
+     * String, "ok" on success and the failure message otherwise, so a failed sync shows its
+     * message in the caller's assertion.
+     */
+    private fun syncOutcome(sleep: SleepViewModel, deviceId: String): String = awaitValue<String> { done ->
+        sleep.syncSleepItems(deviceId, object : OnFinishListener {
+            override fun onSuccess() = done("ok")
+            override fun onFailed(message: String) = done(message)
+        })
+    }
+
+    /** The reports of [deviceId] that the view model's query hands over right now. */
+    private fun storedItems(sleep: SleepViewModel, deviceId: String): List<SleepItem> =
+        awaitValue<List<SleepItem>> { done -> sleep.getSleepItems(deviceId) { done(it) } }
+
     /** The sleep-report page, opened from Home's navigation, of a camera that posted [report] after its sleep onboarding. */
     private fun reportPage(camera: LegacyWorld.Camera, report: JSONObject): Pair<HomeActivity, View> {
         // The report is posted before Home is built, so Home's first load can find it.
         LocalCloud.report(camera.deviceId, camera.key, "report", report)
         // the sleep onboarding's settings, as it saves them
-        awaitValue<Boolean> { done -> CuboAPI.getInstance().sendRequest(APIUtils.postReportSetting(camera.deviceId, "21:00", "07:00", "UTC") { _, ok, _ -> done(ok) }) }
+        val saved = awaitValue<Boolean> { done -> CuboAPI.getInstance().sendRequest(APIUtils.postReportSetting(camera.deviceId, "21:00", "07:00", "UTC") { _, ok, _ -> done(ok) }) }
+        // A refused post ends the test here, before Home is started and waited on.
+        assertTrue("the sleep onboarding's settings were not saved", saved)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         LegacyWorld.awaitCameraState(camera.deviceId, 2)
         // Setting selectedItemId selects the sleep tab as a tap would, which brings up the reports
